The tests never check what a repeat tap does to a copy that is already in place. They also never check that cancelling leaves the right bytes, only that a file exists. A copy with stale or truncated content would pass. The tests should pin down that the copy matches the asset in both cases.

Today only `copiesAfterTheAdClosesThenAtOnce` compares the copy with the asset byte for byte, and it does that inline. `cancelKeepsTheCopy` stops at `assertTrue(copy.exists())`, so an empty or half-written file at the copy path would still pass it. The repeat-tap path is only tried after `copy.delete()`, so nothing says whether a second tap replaces an old copy or leaves it alone.

The failure case in the first test suggests the activity writes even when something already sits at the path. With a directory there, `copy.exists()` is true, yet the tap still ends in "Pasang failed". That implies Pasang probably does not skip existing paths. So a repeat tap over a stale regular file should overwrite it with the asset. I want a test that pins this down, since a user who downloads twice expects fresh content, not whatever was left behind.

I pull the asset comparison into a small helper, `assertCopyMatchesAsset`, next to `tap`, `idle` and `press`. That way the new case and the cancel case read the same way as the existing inline check. I leave that inline check untouched rather than rewriting passing code. In `cancelKeepsTheCopy` I keep the `exists` assertion and add the byte comparison after it, which only strengthens the test. The method then needs `throws Exception`, because opening the asset and reading the file can throw.

The new case taps once and idles so the first copy lands and the dialog shows. It then writes the five bytes of "stale" over the copy and taps again with no idling, relying on the documented at-once write. Then it compares with the asset. Under the present tests, a copy that still holds "stale" after the second tap goes unnoticed. Under the new case it fails, unless the asset happens to be exactly those bytes, which is not a real concern. If the write did not truncate, the leftover tail would also break equality whenever the asset is shorter than the stale content. No other test changes.

@@ -49,6 +49,10 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private void assertCopyMatchesAsset() throws Exception {
+        assertArrayEquals(pasang.getAssets().open(name).readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test public void opensScreen() {
@@ -104,12 +108,22 @@
         assertNull(shadowOf(pasang).getNextStartedActivity());
     }
 
-    @Test public void cancelKeepsTheCopy() {
+    @Test public void cancelKeepsTheCopy() throws Exception {
         tap();
         AlertDialog success = idle();
         press(success, BUTTON_NEGATIVE);
         assertFalse(success.isShowing());
         assertTrue(copy.exists());
+        assertCopyMatchesAsset();
         assertFalse(pasang.isFinishing());
     }
+
+    @Test public void repeatTapReplacesAStaleCopy() throws Exception {
+        tap();
+        idle();
+        // Stale content left at the copy path must not survive the next tap's at-once write.
+        Files.write(copy.toPath(), "stale".getBytes());
+        tap();
+        assertCopyMatchesAsset();
+    }
 }
